The text field cursor is meant to cover whole pixels inside the field, but its placement breaks that in three cases. A field narrower than the cursor line gets a line that spills past its right edge. With a fractional draw width, rounding can push the line back over that edge. With an even line width, neighbouring half-pixel positions can land on the same pixel.

Keep the line inside the field, narrowing it if necessary, and round halfway positions to the right for every width. A field without one whole pixel of width keeps today's cursor.

The drawing code floors the cursor thickness to whole pixels with a minimum of 1, and then works with the centre of the line. It limits the centre to between `half` and `scope.a.size.width - half`, and only afterwards rounds it to the pixel grid. The comment promises to keep the cursor inside the field, but two things defeat that promise: the width is never compared with the draw area, and the rounding comes after both limits, so it can undo them.

The narrow field is the plainest case. Take a 4px line in a 3px wide area with the cursor at x 0. `half` is 2, `f2` is 1, so `f1` drops to 1, and the left limit then lifts `centerX` to 2. The line covers 0 to 4, one pixel past the right edge. No choice of centre can fix that, because a 4px line does not fit in 3px. The width itself has to shrink, and with a width of 3 the line covers 0 to 3.

The second case needs a fractional area width. Layout widths are probably whole most of the time, but `size.width` is a Float and nothing here floors it. With a 2px line at x 100 in a 100.7px area, `f2` is 99.7 and `Math.rint` turns that into 100, so the line covers 99 to 101. The rightmost position has to be a whole pixel before it serves as a limit. Flooring 100.7 minus 2 gives a left edge of 98, so the centre is 99 and the line ends at 100.

The third case is the rounding rule. The odd branch uses `Math.floor` plus 0.5, which sends a halfway left edge to the right. The even branch uses `Math.rint`, which sends ties to the even integer. For a 2px line, x 10.5 gives a centre of 11.5 and x 11.5 gives 12.5, and both become 12. Two positions a full pixel apart are therefore drawn in the same place. Rounding halves upwards gives left edges of 11 and 12, hence centres of 12 and 13.

I want to place the left edge instead of the centre. Since the line width is a whole number, a whole left edge puts both edges on the grid, whether the width is odd or even. The two rounding branches then collapse into one rule: floor x plus 0.5, limit the result to the floored rightmost edge, then to 0. Adding `fl / 2` afterwards gives the centre that `drawLine` needs. Flooring only the area width inside `f2` would be a smaller change, but it would leave both the narrow field and the uneven ties as they are.

The order of the limits still matters. The left limit must come last, so that a negative rightmost edge ends at 0. That happens when the area has no whole pixel at all, for example a zero-width field. No line fits there, and shrinking the cursor to 1px would make it harder to see without keeping it inside. I therefore leave the width alone in that case: a 2px line in a 0px area still has its centre at 1, exactly as the present limits produce.

Ordinary positions should not move. A 3px line at x 10 in a wide field gets a left edge of 10 and a centre of 11.5, which matches the present result. A 2px line at x 99.5 in a 100px area rounds to 100, is limited to 98, and gets a centre of 99, also as now. The line's vertical extent, brush and alpha play no part in this, so the `drawLine` call can stay as it is.

A test should pin down the horizontal position and stroke width that reach `drawLine`. The useful inputs are the 4px line in a 3px area, the 100.7px area, the 10.5 and 11.5 pair with a 2px line, and the zero-width area. The two ordinary positions belong there as well, to guard against shifts. The comments need attention too, because the one about centring the cursor at `half` in a narrow field stops being true for any area with at least one whole pixel.

@@ -3,7 +3,8 @@
  * values to its own types. Selector 0 is a DisposableEffect body. It registers a
  * StartIntentSenderForResult launcher under the given key, stores it in the holder and returns a
  * disposal handle built from that holder. Any other selector is a draw-with-content callback: it
- * draws the content, then a vertical cursor line whose alpha comes from the animation state.
+ * draws the content, then a vertical cursor line whose alpha comes from the animation state. The
+ * line covers whole pixels and stays inside any draw area that is at least one pixel wide.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,22 @@
 import androidx.compose.ui.node.LayoutNodeDrawScope
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+
+// Narrows a cursor line of whole-pixel width to the whole pixels of the draw area. An area without
+// a single whole pixel cannot hold any line, so the width is left alone there.
+private fun fitCursorWidth(lineWidth: Float, areaWidth: Float): Float {
+	val widest = Math.floor(areaWidth.toDouble()).toFloat()
+	return if (widest >= 1.0f && lineWidth > widest) widest else lineWidth
+}
+
+// Rounds x to the whole pixel where the cursor line starts; halves go to the right. The rightmost
+// start is floored too, so rounding cannot push the line over the right edge. The limit at 0 comes
+// last and wins if the line does not fit.
+private fun snapCursorLeft(x: Float, lineWidth: Float, areaWidth: Float): Float {
+	val rightmost = Math.floor((areaWidth - lineWidth).toDouble()).toFloat()
+	val snapped = Math.floor(x.toDouble() + 0.5).toFloat()
+	return snapped.coerceAtMost(rightmost).coerceAtLeast(0f)
+}
 
 class ComposeEffectLambda(val state: Any?, val mapping: Any?, val value: Any?, val layoutState: Any?, val brush: Any?, val selector: Int) : (Any?) -> Any? {
 	override fun invoke(p1: Any?): Any? {
@@ -63,22 +80,13 @@
 			val localRect: Rect = if (layoutResult != null) layoutResult.a.b.getCursorRect(transformed) else Rect(0f, 0f, 0f, 0f)
 			val floor = Math.floor(scope.toPx(TextFieldCursor_androidKt.a).toDouble()).toFloat()
 			// The width is floored to whole pixels and raised to 1 if smaller, so 0.6px becomes
-			// 1px.
-			val fl: Float = if (floor < 1.0f) 1.0f else floor
-			// Keep the cursor inside the field; odd widths are centered on a half pixel.
-			val half = fl / 2
-			var f1 = localRect.a + half
-			// f2 is the rightmost center that still keeps the full line width inside the draw
-			// area.
-			val f2 = scope.a.size.width - half
-			if (f1 > f2) f1 = f2
-			// This clamp runs after the right-edge clamp, so a field narrower than the line
-			// centers the cursor at half.
-			val centerX = if (!(f1 < half)) f1 else half
-			// For example, width 3 and x 10 give 11.5, which floors to 11 and then adds 0.5 to
-			// give 11.5. Width 2 and x 99.5 in a 100px field give 100.5, clamped to 99, and rint
-			// keeps 99.
-			val f3 = if (fl.toInt() % 2 == 1) Math.floor(centerX.toDouble()).toFloat() + 0.5f else Math.rint(centerX.toDouble()).toFloat()
+			// 1px. A line wider than the draw area is then narrowed to fit.
+			val areaWidth = scope.a.size.width
+			val fl: Float = fitCursorWidth(if (floor < 1.0f) 1.0f else floor, areaWidth)
+			// The left edge is placed on a whole pixel, so odd widths are centered on a half
+			// pixel. For example, width 3 and x 10 start at 10 and give 11.5. Width 2 and x 99.5
+			// in a 100px field round to 100, are limited to 98 and give 99.
+			val f3 = snapCursorLeft(localRect.a, fl, areaWidth) + fl / 2
 			scope.drawLine(cursorBrush, Offset(f3, localRect.b), Offset(f3, localRect.d), fl, alpha = floatValue)
 		}
 		return Unit
